The tab switching test only exercises a main screen that was just created. A rotation that left two pages visible, or showed the wrong page for a tab, would go unnoticed. Tab switching should be checked after recreation too, as refreshing already is.

`M1 the five tabs show their pages` takes the activity straight from `login()`, expects `MainDiscoveryFragment` first, and then visits the other tabs and returns to Discovery. According to the header, the refresh check also runs after recreation, but tab switching has no such counterpart. Recreation is a likely moment for a tabbed pager to go wrong: the fragment manager restores the pages it saved, while the pager's adapter may create new ones. The header says that `shown` fails on two visible pages, yet M1 never calls it on an activity that has restored anything.

I want the same walk over the tabs for both activities, so I move the body of M1 into a private `visitTabs(main)` and let two tests call it. Copying the walk into a second test would also work, but the two copies could drift apart when a tab is added. Adding a recreation at the end of M1 would mix two situations in one test, and a failure would not tell which of them broke. The new case passes `login()` to `driver.recreate`, uses the returned `MainActivity` from then on, and calls `driver.run()` so that it can finish starting. Keeping the old instance would be a mistake, because its fragments no longer represent the screen.

Suppose a rotation leaves both a restored and a fresh `MainDiscoveryFragment` visible. Under the present lines M1 still passes, because its activity is never recreated and has only one visible page. Under the new lines the first `shown(main)` in the rotation case finds two pages where exactly one is required, and the test fails. With a correct screen, both tests get `MainDiscoveryFragment` first and then continue through the same order.

The rotation happens on Discovery, the page M1 already expects after login, so the expected start is the same in both tests. I do not pin down which tab survives a rotation made on another page, since that is a separate question about the saved state. M1 keeps its name and all its checks. The header has to say that switching tabs, too, is covered after recreation.

@@ -1,9 +1,9 @@
 /*
  * Checks MainActivity's bottom tab bar. shown lays out the screen, keeps the fragments that are
  * resumed, shown and of a tab class, requires exactly one, and requires it to match ViewPager2's
- * current item, so both a wrong page and two visible pages fail. The tests cover switching tabs,
- * refreshing the recommended page by tapping the current tab (also after recreation), leaving only
- * on the second back press, and jumping to the Mine tab by RxBus or by the intent from
+ * current item, so both a wrong page and two visible pages fail. The tests cover switching tabs and
+ * refreshing the recommended page by tapping the current tab (both also after recreation), leaving
+ * only on the second back press, and jumping to the Mine tab by RxBus or by the intent from
  * jumpToUserCenter.
  */
 package com.ui.mobile.modules.tabdisc
@@ -50,7 +50,19 @@
 
     @Test
     fun `M1 the five tabs show their pages`() {
-        val main = login()
+        visitTabs(login())
+    }
+
+    @Test
+    fun `M1 after a rotation, the five tabs still show their pages`() {
+        // The restored pages must not stay visible beside new ones; shown fails if two are.
+        val main = driver.recreate(login()) as MainActivity
+        driver.run()
+        visitTabs(main)
+    }
+
+    /** Expects main to start on Discovery, then taps through all tabs and checks each page. */
+    private fun visitTabs(main: MainActivity) {
         assertEquals(MainDiscoveryFragment::class.java, shown(main))
         // The order visits every other tab and ends on 0, so the return to Discovery is checked as
         // well.
